Once a coupon code passes the check, the order confirmation screen keeps that code and sends it with the order, whatever happens afterwards. If the user edits the text in the coupon box, or picks a different address or courier, the order still goes out with the old accepted code. That check was made against the old choices. The user gets no sign that the code no longer matches what is on screen. An accepted coupon should stop counting as soon as the typed code, the address or the courier changes. The user should be told so they can check it again.

Today `disCode` starts as "" and changes in only one place: `couponResult`. When the reply's status is not "failed", it copies the trimmed text of `discountCode` into `disCode`. Nothing ever resets it. The pay handler puts `disCode` into the map under "discountCode", so whatever code was last accepted goes out with every later order attempt on this screen. The check sends `accountId`, `cart`, the typed code, `deliverId` and `address.getAddressId()` together. So its verdict belongs to that exact combination, and the comment beside it says so: the result depends on the current choices.

There are three ways the combination can drift after a successful check. The user can keep typing in the coupon box. The user can pick a new address, and both branches of the `GET_USER_ADDRESS` result replace `address` and may also reset `deliverId`. Or the user can pick a new courier, and the `GET_DELIVER_TYPE` result overwrites `deliverId`. Take a check of "ABC" that succeeds, after which the user types "ABCD" and pays. Today the order carries "ABC", a code the box no longer shows. Or take a check of "ABC" under courier 12 that succeeds, after which the user switches to courier 15. Today the order still carries "ABC", although it was never checked against courier 15.

What I want is one small private helper that drops the held code. If `disCode` is already "", it does nothing. Otherwise it sets `disCode` back to "" and shows a toast explaining why. I call it from three triggers. The first is a `TextWatcher` on `discountCode` that fires in `afterTextChanged` when the trimmed text no longer equals `disCode`. The second is the address result, right after `address` is replaced. The third is the courier result, right after `deliverId` is replaced. Because the helper returns early when nothing is held, the user sees the toast once per invalidation, not on every keystroke or every later pick.

One alternative is to re-run the coupon check automatically on each change. That would fire a network request and a progress dialog for every keystroke or pick. It would also mean `couponResult` arriving at unexpected moments while other dialogs are open. Another alternative is to read the box directly at pay time. That would send unchecked codes, which defeats the check button. Clearing and asking for a new check keeps the existing flow exactly as it is: the check button stays the only way to accept a code.

For the courier I hook the `GET_DELIVER_TYPE` result, not `changeDeliver`. The result branch is where `deliverId` actually changes. The price reply updates the courier price, its label, `isDeliver` and the total, and it might not arrive at all. Picking the same courier again also clears the coupon. I accept that for simplicity, since the user only needs to press check once more. The same goes for both address branches, self-pickup and ordinary: each one can change `deliverId` and always replaces the address that the check relied on.

Some edge cases need care. `couponResult` reads the text after the reply, so `disCode` equals the box at that moment and the watcher will not fire on its own. `couponResult` never calls `setText`, so there is no feedback loop. `disCode` is never null, since it starts as "" and is only ever set to "" or from `trim()`, so calling `equals` on it in the watcher is safe. The watcher's parameters named `count` shadow the field of the same name, but only inside the two callbacks that declare them, which never read the field. The first address, which comes from `updateView`, does not go through the result path, and no coupon can be held then anyway.

Two comments become incomplete and must change. One is the field comment on `disCode`, which says the code stays "" until a check succeeds. The other is the pay-branch comment saying `disCode` stays "" unless a check succeeded. Both should say that the held code is also dropped when the typed text, the address or the courier changes. The task's outcome needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and nothing else outside this class. The task classes keep calling `couponResult`, `changeDeliver`, `updateView` and `seveOrderResult` exactly as before.

A test should pin down the following. After a successful check of "ABC", changing the box to "ABCD" leaves `disCode` at "", and paying sends "" as the discount code. Returning from either address picker, or from the courier picker, after a successful check also leaves `disCode` at "" with one toast. A check followed by no changes still sends "ABC", exactly as today. Editing the box when no code is held shows no toast.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +127,8 @@
 	private String accountId;
 	/**
 	 * Coupon code sent with the order. It takes the typed text only after couponResult gets a
-	 * reply whose status is not "failed", and stays "" until then.
+	 * reply whose status is not "failed", and stays "" until then. It is set back to "" when the
+	 * typed text, the address or the courier changes afterwards, so the code must be checked again.
 	 */
 	private String disCode="";
 	private ProgressDialog mProgressDialog;
@@ -218,6 +221,33 @@
 		insured.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
 		checkCode.setOnClickListener(this);
+		// A held coupon code is dropped as soon as the typed text differs from it.
+		discountCode.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!disCode.equals(s.toString().trim())){
+					clearCoupon("优惠券已修改，请重新验证！");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops a coupon that passed the check, so the order is not sent with a code that no longer
+	 * matches the typed text or the current address and courier. Does nothing while no code is held.
+	 */
+	private void clearCoupon(String tip){
+		if("".equals(disCode)){
+			return;
+		}
+		disCode="";
+		ToastUtil.show(PlaceOrder.this, tip);
 	}
 	
 	public void couponResult(CouponBean couponBean){
@@ -407,7 +437,8 @@
 				String addressStr=address.getAddressId();
 				String baojia;
 				// The insurance flag is sent as "1" or "0". The other fields come from the Address
-				// that was loaded or picked, and disCode stays "" unless a coupon check succeeded.
+				// that was loaded or picked, and disCode stays "" unless a coupon check succeeded
+				// and neither the typed code, the address nor the courier has changed since.
 				if(isInsured){
 					baojia="1";
 				}else{
@@ -471,6 +502,7 @@
 				// Both address pickers are started with GET_USER_ADDRESS and must return the
 				// chosen Address under "address".
 				address=data.getParcelableExtra("address");
+				clearCoupon("收货地址已更改，请重新验证优惠券！");
 				// For example, after a courier price of 800 with another deliverId, 2800 becomes
 				// 2800-800+100=2100. If deliverId is already "70", an earlier self-pickup already
 				// added the 100 and deliverPrice is 0, so the total stays the same. The courier
@@ -513,6 +545,7 @@
 				// label.
 				deliverTitle=deliver.getDeliverTitle();
 				deliverId=deliver.getDeliverId();
+				clearCoupon("快递方式已更改，请重新验证优惠券！");
 				// address is set here, because the courier picker only opens when isAddress is
 				// true.
 				String addressId=address.getAddressId();
